The cooperation-type list in the project release screen can show its types but cannot say which one the user chose. `getItem` returns null and `getItemId` returns 0 for every row, so the screen has to index the backing list itself. No row looks chosen either.

The adapter should remember the chosen type, show it bold and in the selected state, and return it on request. `getItem` and `getItemId` should return real values. When the list is replaced, a chosen type that is still present should stay chosen. Otherwise the choice should clear.

Today the adapter only draws rows. `getView` inflates `pop_hot_item`, keeps the `TextView` in a holder, and sets the text from `getCootypename()`. `getItem` always returns null and `getItemId` always returns 0. Anything the widget or a listener asks the adapter about a row therefore tells it nothing. The adapter also holds no notion of a chosen type. The activity builds the adapter with the list, and later calls `setPro_type_list` with the same field again. So the release screen has to track the pick on its own and cannot show it in the list.

The fix belongs in the adapter, because the adapter is what draws the rows and what a list widget asks about positions. I will keep a selected position, defaulting to a public `NO_SELECTION` constant of -1. I will also keep the name of the type at that position. `setSelectedPosition` takes a position. If the position lies inside the list, it records both values. A position outside the list, including `NO_SELECTION`, clears the choice. Either way it notifies so the rows redraw. `getSelectedPosition` and `getSelectedItem` report the choice, and `getSelectedItem` returns null while nothing is chosen.

`getItem` will return the bean at the position, and `getItemId` will return the position. This is a change callers can notice, since `getItem` no longer gives null. No current caller relies on the null, because nothing useful could be done with it. Using the position as the id is the honest choice. The bean offers only `getCootypename` here, and I do not want to invent another accessor on it.

Replacing the list is the delicate part. I considered reading the old selected bean out of `this.pro_cooperate_type_list` at the moment `setPro_type_list` is called. The activity, however, passes the same list reference it handed to the constructor, and it probably refills that list in place before calling. By then the old position may point past the end or at a different type. So the name is captured when the selection is made, not when the list is swapped. In `setPro_type_list` I look the name up in the new list: if it is found, the position moves there; if not, both position and name are cleared. When nothing was selected, nothing is searched and the choice stays empty. The name comparison is null-safe, because `getCootypename()` can evidently return null; the existing `"" +` concatenation already allows for that. If two types share a name, the first match wins, which is a reasonable rule for a list of names.

For the look of the row, I use `Typeface.BOLD` against `Typeface.NORMAL` on the text and `setSelected` on the row view. Both are plain framework calls and need no colour or drawable resource that might not exist. A background selector in the row layout, if there is one, picks up the selected state for free. This adds one import, `android.graphics.Typeface`. The style must be applied on every `getView` call, not only when a row is inflated. A reused `convertView` keeps the bold face of the row it showed before, and setting the style unconditionally prevents a stale highlight from appearing on a scrolled row.

Two examples. Take a list of three types named "A", "B" and "C". Today `getItem(1)` gives null, `getItemId(1)` gives 0, and all three rows look the same. With the change, after `setSelectedPosition(1)`, `getItem(1)` gives the "B" bean and `getItemId(1)` gives 1. Row 1 is bold and selected, and `getSelectedItem()` returns "B". If the list is then replaced by "C", "B", the selection follows the name to position 1. If it is replaced by "C", "A", the selection becomes -1 and `getSelectedItem()` returns null.

One caveat remains. If someone mutates the shared list and never calls `setPro_type_list`, the stored position can drift, just as the rows themselves would be stale. The existing contract already requires calling `setPro_type_list` after a change, so I document the behaviour on that method instead of adding defensive checks everywhere. I also extend the comment on `setPro_type_list` and replace the comment above `getItem`, which would otherwise be false.

The constructor, `getCount` and the text shown in each row stay as they are. Both calls the activity makes today still compile and behave as before, because the selection starts empty. Wiring a click listener in the activity to `setSelectedPosition` is a separate step outside this class.

A test should pin down these cases. `getItem` returns the bean at each position. An out-of-range position, or -1, clears the selection. A selection survives a list swap when the name is still present and clears when it is absent. A null name is matched without throwing. A reused row view drops bold when it is bound to an unselected position.

@@ -6,6 +6,7 @@
 package com.midelix.ydyl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
     Context context;
     private List<ProReleaseDefaultInfoEntity.ContentBean.ProCooperateTypeBean> pro_cooperate_type_list;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the chosen cooperation type, or NO_SELECTION while nothing is chosen. The name is
+    // kept alongside so the choice can be found again after the list is replaced.
+    private int selectedPosition = NO_SELECTION;
+    private String selectedName;
+
     public ReleaseProCooperaListAdapter(Context context,List<ProReleaseDefaultInfoEntity.ContentBean.ProCooperateTypeBean> pro_cooperate_type_list) {
         this.context = context;
         this.pro_cooperate_type_list=pro_cooperate_type_list;
@@ -37,14 +45,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position gives a null item and id 0, so callers have to index the list themselves
-        // to learn which type was picked.
-        return null;
+        // Each position gives its own cooperation type, and the position doubles as the id, so
+        // callers can read the picked type straight from the adapter.
+        return pro_cooperate_type_list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,6 +73,11 @@
         // The "" + concatenation turns a null name into the text "null" instead of throwing.
         holder.textView
                 .setText(""+pro_cooperate_type_list.get(position).getCootypename());
+        // Reused rows keep the look of the row they showed before, so the selected style is set on
+        // every call, not only when the row is inflated.
+        boolean selected = position == selectedPosition;
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
         return convertView;
     }
 
@@ -74,10 +87,51 @@
 
     /**
      * The adapter keeps the given list reference without copying it, then notifies, so every
-     * visible row is rebuilt from the new list.
+     * visible row is rebuilt from the new list. A chosen type stays chosen when the new list still
+     * holds a type of the same name; otherwise the choice is cleared.
      */
     public void setPro_type_list(List<ProReleaseDefaultInfoEntity.ContentBean.ProCooperateTypeBean> pro_cooperate_type_list) {
         this.pro_cooperate_type_list = pro_cooperate_type_list;
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = indexOfName(selectedName);
+            if (selectedPosition == NO_SELECTION) {
+                selectedName = null;
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the type at the given position as chosen and redraws the rows. A position outside the
+     * list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pro_cooperate_type_list.size()) {
+            selectedPosition = NO_SELECTION;
+            selectedName = null;
+        } else {
+            selectedPosition = position;
+            selectedName = pro_cooperate_type_list.get(position).getCootypename();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen cooperation type, or null while nothing is chosen. */
+    public ProReleaseDefaultInfoEntity.ContentBean.ProCooperateTypeBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : pro_cooperate_type_list.get(selectedPosition);
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < pro_cooperate_type_list.size(); i++) {
+            String candidate = pro_cooperate_type_list.get(i).getCootypename();
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
